Ancient Giants mountains do not fade out cleanly at the edge of the landform. The ridged field is scaled by `edge` before the terrace and steps shaping. As a result, the fade-out near a border passes through the quantisers and comes out in jumps instead of following `edge` smoothly. The borders should blend continuously into neighbouring landforms. Terraces and steps should keep the same look and heights as the massif shrinks. The interior of the landform, where edge is 1, should look exactly as it does today.

At present, `elevation` builds one chain. It starts with a perlin field at 768, makes it ridged with 8 octaves and applies scalebias(0.5, 0.5). It then calls `multiply(edge)` and feeds the result into `terrace(12, …)` with three simplex control layers and a 0.08 factor. Finally it applies `steps(24, …)` driven by a fourth simplex layer. `edge` is a plain float handed in by the caller, so every noise built here carries one fade factor. The header comment describes the same order.

The problem is where the fade sits in that order. Terrace and steps are shaping operators that probably snap values towards a fixed set of levels: twelve terrace bands and twenty-four steps. Because `edge` is applied before them, they see the already faded value. For one position, the output then depends on `edge` only through which band the scaled value lands in. As `edge` falls from 1 towards 0 across a border, the height does not shrink in proportion. It stays on one level and then drops to the next. That gives a stepped seam where this landform meets its neighbour, which is the opposite of what a blend factor is for. A second problem follows from the same cause. The terrace heights are fixed in the field's own range, so a faded massif loses its upper bands completely instead of keeping a shrunken version of its profile.

The fix is to shape the full-height massif first and apply the fade last. In that order the result is the shaped value times `edge`, which is linear in `edge` for every position. I considered the other option the code suggests: keep the order and counter-scale the terrace and steps inputs. The control layers are noises, not constants, so that would mean wrapping each of them. It would still leave the quantisers acting on faded values. Moving the multiplication is both smaller and exact.

While doing this I am splitting the chain into a ridge base plus two private static helpers, `terraced` and `stepped`, so the order of operations can be read directly. The one thing I must preserve is the order of `seed.next()` calls. The perlin takes the first value after `seed.reset()`. The three terrace layers (384, 256, 128) take the next three, and the steps layer at 512 takes the fifth. The new `elevation` calls the helpers in sequential statements in that same order, so every layer keeps its seed and the terrain pattern itself does not move. The header comment has to change because it states the old order.

Edge cases work out as follows. When `edge` is 1, the old chain fed `multiply(1)` into terrace, and the new one multiplies the stepped result by 1, so the interior of the landform is unchanged. When `edge` is 0, the new result is exactly 0 whatever the shaping produces. The old result depended on what terrace and steps do with an input of 0. `depthNoise` and the strata are untouched. The unused `value` parameter also stays as it is, because callers pass it and nothing here asks to change that.

Here is a worked example: a point where the ridged and biased field is 0.9, at `edge` 0.50 and then 0.52. Today terrace receives 0.45 and then 0.468. Both values may snap to the same band, or to neighbouring ones, so the height either stays flat or jumps. With the new order, the shaped value of 0.9, call it s, is computed once. The output is 0.50·s and then 0.52·s, a change of 0.02·s with no jump.

A test should build `elevation` twice for the same seed, once with `edge` 1 and once with some fraction such as 0.5. It should sample a grid of points and assert that every fractional sample equals the full sample times the fraction, within float tolerance. A second check should confirm that `edge` 1 output matches the previous chain point for point, which shows the seed order survived the split.

@@ -1,8 +1,9 @@
 /*
  * Defines a mountain landform for polar desert, tundra and ice with seven strata of limestone,
  * sandstone, slate and marble. Elevation takes a ridged perlin field and applies scalebias(0.5,
- * 0.5), then scales it by edge. It then shapes the result with terrace(12, …), driven by three
- * simplex layers, and finally with steps(24, …), driven by a fifth seeded layer.
+ * 0.5). It then shapes the full-height result with terrace(12, …), driven by three simplex layers,
+ * and with steps(24, …), driven by a fifth seeded layer, and only then scales it by edge so the
+ * landform fades continuously towards its border.
  */
 package com.zennolor.registeries.landforms.mountains;
 
@@ -35,26 +36,37 @@
     @Override
     public Noise elevation(Seed seed, float edge, float value) {
         seed.reset();
-        return NoiseGenerator
+        // Shape the full-height massif first so terraces and steps keep fixed heights,
+        // then fade by edge last so the border blends continuously instead of in jumps.
+        // Seed order stays: ridges, three terrace layers, then the steps layer.
+        Noise ridges = NoiseGenerator
                 .perlin(seed.next(), 768)
                 .ridged(8, 1.85f, 0.5f, 0.5f)
-                .scalebias(0.5f, 0.5f)
-                .multiply(edge)
-                .terrace(12, NoiseGenerator
-                                .simplex(seed.next(), 384)
-                                .map(MapType.hermite, 0.38f, 0.62f),
-                        NoiseGenerator
-                                .simplex(seed.next(), 256)
-                                .scalebias(0.15f, 0.15f),
-                        NoiseGenerator
-                                .simplex(seed.next(), 128)
-                                .scalebias(0.3f, 0.5f), 0.08f)
-                .steps(24, NoiseGenerator.simplex(seed.next(), 512)
-                        .map(MapType.hermite, 0.15f, 0.32f));
+                .scalebias(0.5f, 0.5f);
+        Noise terraces = terraced(seed, ridges);
+        Noise shaped = stepped(seed, terraces);
+        return shaped.multiply(edge);
     }
 
     @Override
     public Noise depthNoise(int seed) {
         return NoiseGenerator.perlin(seed, 128);
     }
+
+    private static Noise terraced(Seed seed, Noise ridges) {
+        return ridges.terrace(12, NoiseGenerator
+                        .simplex(seed.next(), 384)
+                        .map(MapType.hermite, 0.38f, 0.62f),
+                NoiseGenerator
+                        .simplex(seed.next(), 256)
+                        .scalebias(0.15f, 0.15f),
+                NoiseGenerator
+                        .simplex(seed.next(), 128)
+                        .scalebias(0.3f, 0.5f), 0.08f);
+    }
+
+    private static Noise stepped(Seed seed, Noise terraces) {
+        return terraces.steps(24, NoiseGenerator.simplex(seed.next(), 512)
+                .map(MapType.hermite, 0.15f, 0.32f));
+    }
 }
